The web dialog does not cope with rotation or with being recreated by the system. A recreated dialog adds a second web page on top of the restored one, and `isShowing()` returns false while the dialog is on screen, so callers may open another over it. In landscape the frame asks for more height than the screen has, and it keeps its old size if the activity handles the rotation itself. After either event there should be one page, a correct `isShowing()`, and a centred frame that keeps its ratio within a landscape screen. Portrait sizing must not change.

The dialog is built as if `onActivityCreated` only ever runs for a fresh instance on a portrait screen. It reads the url and ratio from the arguments, calls `setupViews`, and that method sizes the frame and always constructs a new `WebFragment`. This is fine for the first display. It goes wrong when the system destroys the host activity and rebuilds it, and when the screen changes shape under a dialog that is already open.

The duplicate page comes from the child fragment manager. The web fragment is added through `childFragmentManager` under the tag "WebDialog", and a child manager saves and restores its fragments along with the parent. When the dialog is recreated, the old web fragment is therefore already present before `setupViews` runs. The code does not look for it, so it adds a second one into the same `frame_layout`. Two pages are then loaded, and the lower one is hidden but alive.

The remedy is to ask the child manager for a `WebFragment` with that tag first, and to build one only when there is none. I could instead remove the restored fragment and add a new one, but that throws away whatever state the fragment restored for itself. Skipping the add whenever `savedInstanceState` is not null would also avoid the duplicate, but it relies on an indirect signal. Looking up the tag asks the actual question, and it also covers a view that is rebuilt while the instance stays alive.

Reusing the fragment is not enough by itself. Its web callback is an ordinary object that holds the dialog and the close icon, and such an object does not survive recreation. The restored fragment would have no listener. So the reuse path has to give it a new `WebDialogFragmentListener` built from the current dialog and the current `closeView`. The arguments do not need to be set again, because the fragment manager restores them together with the fragment.

The tag is now needed in two places, the lookup and the add, and the two must agree or the duplicate silently returns. I therefore put it in a private constant with the same value as today, "WebDialog". Keeping the value means that a fragment saved under the present tag is still found.

The `showing` flag has a similar cause. It is set in `show` and cleared in `onDismiss`, but the system never calls `show` when it recreates a dialog. The new instance starts with `showing` at false and stays there while the user looks at the dialog. Callers in the live room code and in the room data manager test `isShowing()`, the latter on an object it may then show, so a wrong false probably leads to a dialog being stacked or shown twice.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read must happen only when there is a saved state. The same instance can be shown again, and `show` sets the flag before the transaction runs `onCreate`; resetting it there without a saved bundle would wipe a value that has just been set. Setting the flag to true for every restored instance would nearly do, but saving the real value avoids a guess.

The sizing problem is arithmetic. Today the height is the screen width times the ratio, with nothing to relate it to the screen height. Take the ratio 1.32, which the luck draw menu passes. On a screen 1080 px wide and 1920 px high, the frame is 1080 by 1425, and that fits. Turned to landscape, the width is 1920 and the requested height becomes 2534, on a screen only 1080 px high, so the requested ratio cannot hold.

With the new rule the landscape case first computes 2534 as before, finds that it exceeds 1080, sets the height to 1080 and derives the width from the ratio, which gives 818. The frame keeps the shape that the caller asked for. A ratio of 0.5 on the same landscape screen gives 960, which fits, so that frame remains 1920 by 960. A ratio of 0 still means full width and full screen height in either orientation.

I considered capping the height alone, which would be shorter. It would turn a 1.32 panel into a full-screen one in landscape, and the ratio would mean nothing there. I also considered shrinking in both orientations. In portrait, however, a tall ratio such as 2 gives 2160 px on a 1920 px screen today, and shrinking it would narrow a panel that callers expect to span the width. Limiting the rule to screens wider than they are high leaves every portrait result as it is.

A frame narrower than the screen also needs a horizontal position, which never mattered while the width was always the full screen width. I add the `CENTER_HORIZONTAL` rule when the frame is narrower. The rule may stay after a rotation back to portrait, because a frame of full width lands in the same place whether it is centred or not. It still has to be checked that `dialog_web` does not pin the frame to one side, since such a rule would win over centring.

Recreation is only one of the two paths. An activity that declares that it handles orientation changes keeps its fragments, and the dialog then receives `onConfigurationChanged` instead. Nothing would recompute the frame in that case, so I override the method and apply the size again. This is why the sizing moves into a method of its own that takes the root view. It also assigns the layout params back to the frame, because changing the fields of params on a view that is already laid out does not request a new layout. `DensityUtils` should report the current orientation at that point, and this is worth confirming on a device.

I leave the destruction callbacks alone on purpose. They still fire when an instance is destroyed for recreation, and the recreated instance starts with an empty list. Carrying them over would keep references to objects that probably belong to the destroyed activity. Suppressing the notification would leave their owners waiting for a call that never comes. The comment above `onDestroy` should state this, so that nobody assumes the registration follows the dialog.

A test should recreate the host activity with the dialog open and check that the child manager holds exactly one `WebFragment`, that `isShowing()` is true, and that it turns false after a dismissal. It should show the same instance twice without any saved state and check that `isShowing()` is true both times. For sizes, it should pin 1080 by 1425 in portrait and 818 by 1080 in landscape for 1.32, the unchanged 1080 by 2160 for a ratio of 2 in portrait, and the full screen for 0. A last case should rotate without recreation and check that the frame changes size in both directions.

@@ -5,10 +5,15 @@
  * instance be shown again by resetting `DialogFragment` flags through reflection and re-adding
  * itself. The `showing` flag follows `show` and `onDismiss`, and every registered callback gets
  * the url once the fragment is destroyed.
+ *
+ * When the system recreates the dialog, the `showing` flag comes back from the saved state and the
+ * web fragment restored by the child manager is reused. The frame is sized again on every
+ * configuration change, and on a landscape screen it shrinks to fit while keeping its ratio.
  */
 package com.quavovo.hsing.views.popwindow
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +37,20 @@
     private var ratio = 1f
     private var cache:HashMap<*, *>? = null
     /**
-     * Set in `show` and cleared in `onDismiss`. `isShowing` reports it.
+     * Set in `show` and cleared in `onDismiss`. `isShowing` reports it. The system recreates a
+     * dialog without calling `show`, so the flag is also kept in the saved instance state.
      */
     private var showing = false
     private val callbacks = ArrayList<Callback>()
 
 
     companion object Factory {
+        /**
+         * Tag of the web fragment in the child manager. A restored fragment is found by it.
+         */
+        private const val WEB_FRAGMENT_TAG = "WebDialog"
+        private const val STATE_SHOWING = "state_showing"
+
         fun create(url: String, ratio: Float): WebDialog {
             val dialog = WebDialog()
             val bundle = Bundle()
@@ -52,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        // Without a saved state the flag must stay untouched, because `show` has already set it.
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, false)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +88,23 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING, showing)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the dialog is recreated
+     * and `setupViews` sizes the frame.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view
+        if (root != null) {
+            applyFrameSize(root)
+        }
+    }
+
     private fun setupViews() {
         // A tap on the root view or on the close icon dismisses the dialog.
         view!!.setOnClickListener { _ ->
@@ -82,21 +115,54 @@
             dismiss()
         }
 
-        val frameLayout = view!!.findViewById<View>(com.valtemex.hsing.R.id.frame_layout)
-
-        val width = DensityUtils.getScreenWidth()
-        var height: Int
+        applyFrameSize(view!!)
+        attachWebFragment(closeView)
+    }
+
+    /**
+     * Sizes the frame from the current screen and the ratio. Safe to call again after the screen
+     * has changed.
+     */
+    private fun applyFrameSize(root: View) {
+        val frameLayout = root.findViewById<View>(com.valtemex.hsing.R.id.frame_layout)
+
+        val screenWidth = DensityUtils.getScreenWidth()
+        val screenHeight = DensityUtils.getScreenHeight()
+        var width = screenWidth
+        var height = screenHeight
         // A ratio of 0 means full screen height. Otherwise a width of 1080 px with ratio 1.5 gives
         // 1620 px. Without arguments the ratio stays 1, giving a square frame.
         if (ratio != 0f) {
-            height = (width * ratio).toInt()
-        } else {
-            height = DensityUtils.getScreenHeight()
+            height = (screenWidth * ratio).toInt()
+            // In landscape the full width often asks for more height than there is. The height is
+            // then the limit: 1920 x 1080 px with ratio 1.5 gives a frame of 720 x 1080 px.
+            if (screenWidth > screenHeight && height > screenHeight) {
+                height = screenHeight
+                width = (screenHeight / ratio).toInt()
+            }
         }
         // This requires `frame_layout`'s parent in `dialog_web` to be a `RelativeLayout`.
         val layoutParams = frameLayout.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = width
         layoutParams.height = height
+        if (width < screenWidth) {
+            // The rule may stay when the frame gets the full width again, it has no effect then.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // Assigning the params requests a new layout for a frame that is already on screen.
+        frameLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the web fragment, or reuses the one that the child manager has restored.
+     */
+    private fun attachWebFragment(closeView: ImageView) {
+        val restored = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? WebFragment
+        if (restored != null) {
+            // The arguments are restored with the fragment, but the callback is not.
+            restored.setWebCallback(WebDialogFragmentListener(this, closeView))
+            return
+        }
 
         val webFragment = WebFragment()
         val bundle = Bundle()
@@ -112,7 +178,7 @@
         // Using the child manager ties the web fragment's lifecycle to this dialog.
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(com.valtemex.hsing.R.id.frame_layout, webFragment, "WebDialog")
+        transaction.add(com.valtemex.hsing.R.id.frame_layout, webFragment, WEB_FRAGMENT_TAG)
         transaction.commit()
     }
 
@@ -163,7 +229,9 @@
     }
 
     /**
-     * Each callback receives the url read from the arguments, which may be null.
+     * Each callback receives the url read from the arguments, which may be null. This also happens
+     * when the system destroys the dialog to recreate it. The recreated instance starts without
+     * callbacks.
      */
     override fun onDestroy() {
         super.onDestroy()
